The detail screen tests check the "id plus st" page rule on only one row. Row 2 is pinned to 3st.html, but nothing shows that other rows follow the same rule. A row that opened the wrong page, or a tap that reused one row's extras for the next, would go unnoticed.

The tests also tie three steps into one helper: tapping a row, capturing the intent and building the screen. The title and WebView lookups are written out inline, so adding a case means copying all of them.

I want these steps reusable and a case covering the first few rows.

The only way the tests reach the detail screen today is openTopic(position). It creates a fresh MainActivity and taps the row at that position. It captures the started intent and checks that the intent targets DetailActivity. Then it pauses the choreographer and builds DetailActivity from the intent. The first test opens row 2, reads the bar title by casting the view found by txt_bar_app_detail, fetches the WebView and compares its last loaded URL with the literal "file:///android_asset/data/3st.html". It then taps return and checks isFinishing.

The gap is coverage of the page rule. The comment in that test states the rule: a topic's page is its id followed by "st", and row 2 is id 3. One row cannot tell this rule apart from a mapping that happens to be right for that row only. If rows 0 and 1 opened the wrong page, nothing would fail. Nothing would fail either if the main list always sent the same extras. The screen's main job is to show the page of the tapped topic, so that should hold for more than one row.

The obvious way to add cases is to call openTopic in a loop over a few positions. I do not trust that. openTopic calls ShadowChoreographer.setPaused(true) because the donate icon animates for ever. That call is static and stays in effect for the rest of the test. A second call would set up a new MainActivity while frames only run when the clock moves. Its ListView might never be laid out, and getChildAt could then return null. The pause is what keeps the detail screen from spinning, so I do not want to weaken it. The safer path is to set up one main screen, while the choreographer is still running, and tap several of its rows. That list is already laid out, so its children exist no matter what the choreographer does afterwards.

That needs openTopic split at its natural seam. A tapRow(main, position) step takes a main screen that is already set up. It taps the row, captures the next started intent, keeps the same DetailActivity assertion and returns the intent. An openDetail(intent) step pauses the choreographer and builds the screen, with the same comments as now. openTopic becomes the composition of the two over a fresh MainActivity. The order of operations is the same as today: setupActivity, click, getNextStartedActivity, the class assertion, setPaused, buildActivity. So the donate test and the first test see exactly the same sequence. I leave the donate test alone; its billing stub handling and its checks stay as they are.

The second kind of duplication is the lookups. Reading the title needs a cast and a find-by-id. Reading the page needs a find-by-id and a shadow. I move these into titleOf(detail) and pageOf(detail). titleOf returns the CharSequence from getText() unchanged rather than calling toString. That keeps the existing title assertion exactly as strict as it is now: the String literal is still compared with whatever getText returns. pageOf returns getLastLoadedUrl() from the shadow, which is what the first test compares today.

For the rule itself I add pageFor(position). It builds "file:///android_asset/data/" plus position plus one plus "st.html". Row 0 is the first topic, so row 0 gives id 1 and "file:///android_asset/data/1st.html". Row 2 gives "file:///android_asset/data/3st.html", the same string as the existing literal. In the first test I keep that literal rather than using pageFor. That way there is one assertion that does not depend on my own reading of the rule, and the derived helper is checked against it on row 2.

The new test sets up one MainActivity and loops over positions 0 to 2. Each pass taps the row, builds a detail screen from that intent and asserts that pageOf equals pageFor(position). Under the current code only row 2's page is ever asserted. With the new test, rows 0 and 1 must yield 1st.html and 2st.html, and row 2 must again yield 3st.html. Each pass consumes the next started intent from the same main shadow. A tap that started nothing would make getNextStartedActivity return null, and intent.getComponent() would then fail loudly. The class assertion runs on every row as well, so each tap must still target DetailActivity.

Edge cases: positions 0 to 2 are safe to use with getChildAt, since the existing test already relies on row 2 being a laid-out child. I do not go further down the list, because I cannot be sure how many rows fit in Robolectric's default screen. The loop builds three detail screens in one test. Each one is built after the choreographer is paused, the same as in openTopic. Building a screen from an intent does not need the main list laid out again. The ids probably come straight from MainData in list order. The comment's claim that row 2 is id 3 supports that, but consecutive ids for rows 0 and 1 are an inference, and the new test is what makes it explicit.

Nothing outside the test class changes. The file's own header comment still holds: each test still taps a row on the main list and builds the screen from the intent the tap produced. The unpaid cleanup, the donate test and the use of MainActivityTest.idle() are untouched. The first test keeps its name and all its checks, including the return button closing the screen.

@@ -42,17 +42,46 @@
 
     /* Taps the row at that position on the main screen and opens the screen it starts. */
     private static Activity openTopic(int position) {
-        Activity main = Robolectric.setupActivity(MainActivity.class);
+        return openDetail(tapRow(Robolectric.setupActivity(MainActivity.class), position));
+    }
+
+    /*
+     * Taps the row at that position on a main screen that is already set up and returns the
+     * intent the tap started. Several rows of one main screen can be tapped in turn, because its
+     * list is laid out before the choreographer is paused.
+     */
+    private static Intent tapRow(Activity main, int position) {
         ListView list = main.findViewById(R.id.lst_main);
         list.getChildAt(position).findViewById(R.id.lnl_row_main).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Checks that the tap really targets DetailActivity before that intent is used to build
         // the screen.
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /* Builds the detail screen from an intent that a row tap produced. */
+    private static Activity openDetail(Intent intent) {
         ShadowChoreographer.setPaused(true); // the donate icon pulses for ever: frames run only when the clock moves
         // Builds the screen from the captured intent, so it receives whatever extras the tapped
         // row put there.
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /* The text shown in the detail screen's bar. */
+    private static CharSequence titleOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_bar_app_detail)).getText();
+    }
+
+    /* The address last loaded into the detail screen's WebView. */
+    private static String pageOf(Activity detail) {
+        WebView web = detail.findViewById(R.id.web_view_detail);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /* The page that MainData's id-plus-"st" rule gives the topic at that row: row 0 is id 1. */
+    private static String pageFor(int position) {
+        return "file:///android_asset/data/" + (position + 1) + "st.html";
     }
 
     @Test
@@ -60,12 +89,21 @@
         // Row 2 is the third topic, so its page follows MainData's id-plus-"st" rule: id 3 gives
         // 3st.html.
         Activity detail = openTopic(2);
-        assertEquals("Their, There or They're", ((TextView) detail.findViewById(R.id.txt_bar_app_detail)).getText());
-        WebView web = detail.findViewById(R.id.web_view_detail);
-        assertEquals("file:///android_asset/data/3st.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Their, There or They're", titleOf(detail));
+        assertEquals("file:///android_asset/data/3st.html", pageOf(detail));
 
         detail.findViewById(R.id.img_bar_return_detail).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachOfTheFirstRowsShowsThePageOfItsOwnId() {
+        // One main screen serves every tap: after the first detail screen pauses the
+        // choreographer, a new main screen might never lay out its rows.
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        for (int position = 0; position < 3; position++) {
+            assertEquals(pageFor(position), pageOf(openDetail(tapRow(main, position))));
+        }
     }
 
     @Test
